Time rows of a channel interface live apart from the interface, and the dao never keeps them in step with it. Deleting an interface removes only the interface row, so its time rows are left behind with nothing to point at. Changing an interface's schedule means the caller must delete the old rows and then save the new ones one by one. Deleting an interface should also remove its time rows. The dao should also offer one call that saves a whole list of time rows, and one that swaps an interface's rows for a new list.

The class is a thin layer over mapped statements in the ChannelInterface namespace. Most methods pass one id or object straight through. Those that need a channel and an interface together first pack both into a map. Time rows have three operations of their own. getChannelInterfaceTime selects rows by whatever fields the filter object carries. saveChannelInterfaceTime inserts a single row. deleteChannelInterfaceTime removes every row of an interface by its id. The header comment says it openly: time rows are handled apart from the interface itself.

That separation shows up in two places. The first is deleteChannelInterface. It runs a single delete, "ChannelInterface.deleteChannelInterface", with the interface id and nothing else. Whatever time rows belonged to that interface stay in the table. If the schema has no cascading foreign key, they become orphans that no lookup by interface will ever reach again. If there is a foreign key without cascade, the delete probably fails outright while any time rows exist. Either way, the caller has to know to clear the time rows first, and nothing in the dao says so.

The second is replacing a schedule. The comment on deleteChannelInterfaceTime says its rows are removed so that "an update then writes anew". In other words, every caller that edits an interface's time rows repeats the same pattern. It calls the bulk delete, then loops over its list and calls saveChannelInterfaceTime per row. That loop belongs in the dao, next to the statements it drives, not copied into each service.

My plan has three parts. First, deleteChannelInterface removes the time rows before the interface row. It does this by calling deleteChannelInterfaceTime with the same id, because that method already takes the interface id the rows are keyed by. Calling the method rather than repeating its dao.delete line keeps one place that knows the statement name. Time rows go first because they refer to the interface; deleting the parent first is exactly what a foreign key would reject. The deleteChannelInterfaceTime statement takes a parameter named idChannelInterface, and deleteChannelInterface takes idchannelinterface. I read these as the same key, which is probably how the mapped statements are written, but the SQL map still has to be checked to confirm it.

Second, a list save: saveChannelInterfaceTimes takes a list of time rows and saves each in list order through the existing single-row method. It returns how many it wrote. A null list writes nothing and returns 0, and so does an empty one. A null entry inside the list is passed over rather than handed to the insert statement, where it could only fail. The count lets a caller check that what it meant to store was stored, without querying again.

Third, a replace: replaceChannelInterfaceTimes takes an interface id and a list. It deletes the old rows by that id and then saves the list, returning the same count. A null or empty list therefore leaves the interface with no time rows at all. That is the natural meaning of "replace with nothing", and it gives callers a way to clear a schedule that reads as intent.

I also considered building the time rows myself, setting the interface id on each row before saving it. That would make replaceChannelInterfaceTimes safer against a row that carries the wrong id. But it would mean calling a setter on ChannelInterfaceTime whose name I would only be guessing at. The dao has so far treated the model objects as opaque parameters for the mapped statements, and I keep it that way. The comment on the new methods states plainly that each row must already carry the id of its interface and that nothing in the dao fills it in.

Another way the code suggests is an overload of updateChannelInterface that takes the time rows as well. I decided against it for now. It would need the interface id either read from the ChannelInterface object, through a getter I have not seen, or passed alongside it. Passing it alongside invites a mismatch between the object's id and the id whose rows get swapped. A caller that updates both can call updateChannelInterface and then replaceChannelInterfaceTimes with the id it already has.

Transactions are the edge case that matters most. The dao in this file never opens a transaction. Each dao call probably runs in whatever transaction the surrounding service provides, and otherwise commits on its own. So if the third insert of a replace fails, the delete and the first two inserts may already be committed, leaving a partial schedule. I do not want to invent a transaction API on the inherited dao that nothing here uses. The honest course is to say it in the comment: both steps share a transaction only if the caller has opened one. The same holds for the new delete order. If the interface delete fails after the time rows are gone, only the caller's transaction brings them back.

An example with an interface of id 42 that has three time rows. Today deleteChannelInterface(42) removes the interface row, and the three time rows stay, still pointing at 42. Under the new code the same call first runs the time-row delete for 42, removing all three, and then removes the interface. Nothing of interface 42 is left.

A second example is replaceChannelInterfaceTimes(42, list) where the list holds two rows, both carrying interface id 42. The three old rows are deleted, the two new ones are inserted in list order, and the call returns 2. With a list of two rows and a null in between, it still inserts two and returns 2. With a null list it deletes the three rows and returns 0. Today the same outcome takes a deleteChannelInterfaceTime call and a hand-written loop in the caller.

Callers notice one change in existing behaviour: deleteChannelInterface now also deletes time rows. Any caller that already cleared them by hand first still works, since the second delete simply removes nothing. saveChannelInterfaceTime and deleteChannelInterfaceTime keep their signatures and behaviour. Only the comment on the latter changes, because it now describes its use by the interface delete and by replace instead of "an update". The header comment changes too, because its last sentence, that time rows are handled apart from the interface, is no longer true as written.

The two new methods are public and carry no @Override. They are offered by the implementation only, until ChannelInterfaceDao is widened to declare them. That is a separate change. Callers that hold the dao through the interface will reach them after that, and nothing already declared changes shape. saveChannelInterfaceTimes calls saveChannelInterfaceTime rather than dao.insert directly, so the statement name stays in one place.

A test against a small database should pin down several things. Deleting an interface with time rows leaves no time rows for its id. Deleting an interface without time rows still succeeds. replaceChannelInterfaceTimes returns the number of non-null rows, and afterwards getChannelInterfaceTime with a filter on that interface finds exactly those rows. A null list clears the rows and returns 0. A list holding only nulls behaves the same. A replace for one interface leaves the time rows of another interface untouched.

@@ -2,8 +2,11 @@
  * Reads and writes channel interfaces, their priorities and their time rows through the inherited
  * iBATIS dao. Simple lookups pass one id or object straight to a ChannelInterface mapped
  * statement, while lookups by channel and interface together first pack both values into a map
- * under the keys channelId and interfaceId. Time rows are handled apart from the interface itself:
- * they are saved one at a time and deleted all at once by interface id.
+ * under the keys channelId and interfaceId. Time rows have statements of their own: they are
+ * saved one at a time and deleted all at once by interface id. They are kept in step with their
+ * interface: deleting an interface first removes its time rows, and a whole list of time rows can
+ * be saved, or can replace the rows an interface has, in one call. No call here opens a
+ * transaction, so steps that belong together share one only if the caller provides it.
  */
 package com.dalvonor.seashell.fsp.dao.impl;
 
@@ -30,6 +33,9 @@
 
 	@Override
 	public void deleteChannelInterface(long idchannelinterface) {	
+		// Time rows refer to the interface by its id and would be left behind without it, so they
+		// are removed first, before the interface row they point at.
+		deleteChannelInterfaceTime(idchannelinterface);
 		dao.delete("ChannelInterface.deleteChannelInterface", idchannelinterface);
 	} 	
 
@@ -126,6 +132,30 @@
 		// mapped statement reads.
 		return (List<ChannelInterfaceTime>) dao.queryForList("ChannelInterface.getChannelInterfaceTime", channelInterfaceTime);
 	}
+
+	// Saves each time row of the list in list order through the single-row statement and returns
+	// how many were written. A null list writes nothing, and null entries are passed over. Every
+	// row must already carry the id of the interface it belongs to; nothing here fills it in.
+	public int saveChannelInterfaceTimes(List<ChannelInterfaceTime> channelInterfaceTimes) {
+		if (null==channelInterfaceTimes) return 0;
+		int saved=0;
+		for (ChannelInterfaceTime channelInterfaceTime : channelInterfaceTimes) {
+			if (null==channelInterfaceTime) continue;
+			saveChannelInterfaceTime(channelInterfaceTime);
+			saved++;
+		}
+		return saved;
+	}
+
+	// Swaps the whole set of time rows of one interface for the given list: the old rows are
+	// deleted by interface id, then the new ones are saved in list order, and the number saved
+	// is returned. A null or empty list leaves the interface with no time rows. Both steps run on
+	// the dao as it is, so they share a transaction only if the caller has opened one.
+	public int replaceChannelInterfaceTimes(long idChannelInterface,
+			List<ChannelInterfaceTime> channelInterfaceTimes) {
+		deleteChannelInterfaceTime(idChannelInterface);
+		return saveChannelInterfaceTimes(channelInterfaceTimes);
+	}
 	
 	@Override
 	public void saveChannelInterfaceTime(ChannelInterfaceTime channelInterfaceTime) {
@@ -137,7 +167,8 @@
 	@Override
 	public void deleteChannelInterfaceTime(long idChannelInterface) {	
 		
-		// Removes every time row of the interface, which an update then writes anew.
+		// Removes every time row of the interface. Deleting the interface runs this first, and
+		// replacing its time rows runs this before saving the new list.
 		dao.delete("ChannelInterface.deleteChannelInterfaceTime", idChannelInterface);
 		
 	}
